The signing screen decides twice whether a row is a commission or amount row, and both places repeat the same long test on the row header. If one copy is changed and the other is not, the two can drift apart: a row might be hidden by one rule and formatted by the other. The test should live in one place, and the screen should behave exactly as it does today.

In `populateSignableContent`, the same test is written twice in the loop over the tuples from the EXTRA_BUNDLE list. The test checks whether `tuple.first` equals `getString(R.string.sbp_comission)`, or whether its lowercased form contains the lowercased `getString(R.string.amount)`. The first time, combined with `_presenter.getFeeFromAbsParams()`, it decides whether to skip the row. The second time it decides whether the row becomes a read-only RUB `PropertyAmountView` or a plain `PropertyView`. The two copies are identical character for character, but nothing keeps them that way. The rule for amount rows has two parts and is easy to get wrong, which makes this real duplication worth removing.

I will move the test into a private method on the activity that takes the header string and returns whether it counts as a commission or amount row. Inside the loop I compute it once into a local boolean and use it in both conditions. I considered making the method protected so subclasses such as `SbpSignActivity` or `ConfirmSaveActivity` could reuse or override it. Nothing suggests they need that, and widening the API is not part of a pure cleanup, so it stays private. I also keep `_presenter.getFeeFromAbsParams()` as the first operand of the skip condition, so the presenter is still queried once per row and in the same order as now. The header test now runs before that query instead of after it, but it only reads resource strings and the header, so this does not change behaviour. The long comment that explained the amount matching moves onto the new method, where the rule now lives. The remaining loop comment says only that such rows are dropped while the flag is true.

Edge cases stay as they are. A null header already throws on `toLowerCase()` in the second `if` whenever the row is not skipped, and with the flag set the first `if` throws as well. The helper calls the same method on the same value, so a null header still throws. Case folding still uses the default-locale `toLowerCase()` on both sides, as before. Nothing outside this file calls the new method, and the callers that use the class name or override `addConfirmMessage` are unaffected.

Take a list of ("Total Amount", "100") and ("Payee", "Shop"), with the amount string "amount" and `getFeeFromAbsParams()` true. Under the present lines, "Total Amount" matches the contains check and is skipped. "Payee" falls through both tests and becomes a `PropertyView`, followed by the confirm hint. Under the new lines, `isAmountRow` returns true for "Total Amount" and false for "Payee", giving exactly the same views. With the flag false, "Total Amount" becomes a disabled RUB `PropertyAmountView` in both versions.

A test should check, for a fixed list, that the views in the container keep their types and order with the flag on and with it off. It should also check that the commission header on its own is treated like an amount header in both branches.

@@ -27,18 +27,16 @@
             if (array == null)
                 return;
             for (Tuple<String, String> tuple : array) {
+                boolean amountRow = isAmountRow(tuple.first);
                 // While getFeeFromAbsParams() is true, commission and amount rows are dropped
-                // entirely. A row counts as an amount row if its lowercased header contains the
-                // lowercased amount string; for example, "Total Amount" matches when that string
-                // is "amount".
-                if (_presenter.getFeeFromAbsParams()
-                        && (getString(R.string.sbp_comission).equals(tuple.first) || tuple.first.toLowerCase().contains(getString(R.string.amount).toLowerCase()))) {
+                // entirely.
+                if (_presenter.getFeeFromAbsParams() && amountRow) {
                     continue;
                 }
                 PropertyView pb;
                 // Commission and amount rows that are kept become read-only RUB sum fields. Every
                 // other row is a plain PropertyView.
-                if (getString(R.string.sbp_comission).equals(tuple.first) || tuple.first.toLowerCase().contains(getString(R.string.amount).toLowerCase())) {
+                if (amountRow) {
                     pb = new PropertyAmountView(this);
                     SumEditText editText = ((SumEditText)pb.getContent());
                     editText.changeCurrency(RUB);
@@ -56,6 +54,16 @@
     }
 
     /**
+     * A row counts as a commission or amount row if its header equals the commission string, or
+     * if its lowercased header contains the lowercased amount string; for example, "Total Amount"
+     * matches when that string is "amount".
+     */
+    private boolean isAmountRow(String header) {
+        return getString(R.string.sbp_comission).equals(header)
+                || header.toLowerCase().contains(getString(R.string.amount).toLowerCase());
+    }
+
+    /**
      * Appended last so it sits below all rows; subclasses may override it to change the hint.
      */
     protected void addConfirmMessage(ViewGroup viewGroup) {
